The PDF history report test is meant to prove that tapping history opens the member's report for that day. Today it is satisfied by a view intent for any PDF, whatever document the intent points to, and then reads the expected report from disk on its own. If the app opened the wrong file, or handed the viewer a URI without a document, the test would still pass. The test should fail unless the document opened by the tap is the report whose text it checks. All existing text checks must stay.

The test does two things after the tap on `history`. It waits until some started activity has `Intent.ACTION_VIEW` as its action and `application/pdf` as its type, and then it builds the path `LocationHistory_$today-Ravi-ravi-uid.pdf` under `documents` and reads that file with `PdfReader`. Nothing connects the two steps. The intent that ends the wait is thrown away, because `started.any` only yields a Boolean, and the `data` of the intent is never looked at.

The cause is that the condition is about the kind of document, while the claim is about one particular document. Opening the report is half of what the user gets from the button: a correct file on disk is of little use if the viewer shows something else. The two halves can also break independently, because the name used for writing and the URI used for viewing are probably produced at different points in the app. The present lines check the first half well and the second half only by type.

Take an intent whose data ends in `Notes.pdf`, with the right action and type. Under the present lines `started.any` returns true, the wait ends, and the text checks run on the Ravi file that was also written, so the test passes. With the new lines the wait ends in the same way, but the comparison of `pdf.name` with the last path segment fails, and the failure shows both names. An intent with a type but null data also passes today. It will fail at the scheme check, where `content` is expected and null is found.

I want to keep waiting for any PDF view and only then compare the name. The alternative is to put the name into the wait condition itself. That would also reject the wrong document, but the failure would be a wait that never succeeds, which looks the same as a report that is never written. Catching the first PDF view and asserting on it separates these cases and says what was opened instead. For this the wait has to hand back the intent, so I move it into a small function that returns the first match.

For the comparison I use `lastPathSegment` and not the whole URI. The authority and the leading path of a content URI depend on the provider configuration, and a test that repeats them would break when that configuration changes without any harm to the user. The last segment is decoded by `Uri`, so a name containing a space or another escaped character still compares equal to `pdf.name`. I also check that the scheme is `content`, since a `file` URI may carry the right name and still be unusable for another app on current Android versions. The app probably builds this URI with a FileProvider, so a correct run should meet that check.

There are two more ways in which an unrelated event could satisfy the test. The first is an activity started before the tap: the queue read through `nextStartedActivity` holds everything started since the application came up, including whatever starting the map launched. The present loop takes those intents into the same list. I therefore empty the queue just before `performClick`, so the view that is found must have been started after that point. Reading the queue is then needed in two places, which justifies a second small function for it.

The second is a report file that already exists. I move the `pdf` value above the tap and assert that the file is not there yet, so the text read later must come from a file written after this point. That should hold in a normal run, because the folder probably starts out empty for the test and nothing else asks for a report. If it ever fails, the message says that the report is there too early, which is more useful than text checks running against an old file.

The reading part can stay as it is. Once the name of the opened document equals `pdf.name`, reading `pdf` means reading the document that was opened, up to the folder that the provider maps. Reading through the content resolver would close that last gap, but it would make the test depend on how Robolectric serves provider streams, and I do not think the gain is worth it. I also leave out a check for the read permission flag on the intent. The app probably sets it, but this has to be checked first, and it is a separate claim from which document is opened.

The opening comment of the file describes the steps of the test, so it has to mention that the intent is checked against this member's report. The expected texts and the loop over them do not change, so the title, charts and speed stay pinned as they are now. What the test newly pins down is that a tap leads to a PDF view with a content URI named after the date, the member's name and the member's uid.

@@ -1,12 +1,13 @@
 /*
  * Checks the PDF history report that the map's member panel produces for one day of a member's
  * location history. The test seeds ten points of one member's route, opens the map, selects that
- * member and taps history. It then waits until a view intent for a PDF is started, and reads the
- * file's text with PdfReader to find the title, the table, the charts, the geocoded address and
- * the maximum speed.
+ * member and taps history. It then waits until a view intent for a PDF is started, checks that the
+ * intent points to this member's report for the day, and reads that file's text with PdfReader to
+ * find the title, the table, the charts, the geocoded address and the maximum speed.
  */
 package com.norvano.family360
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -16,6 +17,8 @@
 import com.norvano.family360.dataModels.ModelHistory
 import com.norvano.family360.ui.fragments.CircleMap
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +66,18 @@
         val history = map.requireView().findViewById<View>(R.id.history)
         // Waits until the history button has a click listener, then clicks it.
         Backend.await { history.hasOnClickListeners() }
-        history.performClick()
-        // The report opens once it is written.
-        val started = ArrayList<Intent>()
-        // Drains every started activity into the list on each poll, so the wait ends whenever any
-        // of them is a view of application/pdf.
-        Backend.await {
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toCollection(started)
-            started.any { it.action == Intent.ACTION_VIEW && it.type == "application/pdf" }
-        }
         // The report is named from the date, the member's name and the member's uid.
         val pdf = File(documents, "LocationHistory_$today-Ravi-ravi-uid.pdf")
+        assertFalse("The report is there before it is asked for", pdf.exists())
+        // Drops whatever was started on the way to the panel, so that the view found below was
+        // started after this point.
+        startedActivities()
+        history.performClick()
+        // The report opens once it is written. The opened document must be the report that is read
+        // below, and not just any PDF.
+        val opened = awaitPdfView().data
+        assertEquals("Scheme of the opened document", ContentResolver.SCHEME_CONTENT, opened?.scheme)
+        assertEquals("Name of the opened document", pdf.name, opened?.lastPathSegment)
 
         val reader = PdfReader(pdf.absolutePath)
         val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
@@ -83,4 +87,23 @@
             assertTrue(expected, expected in text)
         }
     }
+
+    /** Waits until a view of a PDF is started, and returns the first such intent. */
+    private fun awaitPdfView(): Intent {
+        val started = ArrayList<Intent>()
+        // Drains every started activity into the list on each poll, so the wait ends whenever any
+        // of them is a view of application/pdf.
+        Backend.await {
+            started += startedActivities()
+            started.any { isPdfView(it) }
+        }
+        return started.first { isPdfView(it) }
+    }
+
+    private fun isPdfView(intent: Intent) =
+        intent.action == Intent.ACTION_VIEW && intent.type == "application/pdf"
+
+    /** Takes all activities started since the last call out of the queue, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 }
